The guardian verification page gives no trace of why it ends or why a field does not pass. Missing extras, a missing or non-positive mode, and a contest entry without its contest id all end in the same silent cancel, which the caller cannot tell from a user closing the form. Please make the device log say what the page was opened with, which rule turned it away, when an unknown mode is let through, when it cancels, and how each name or email check came out. The guardian's name and email must never be logged, and behaviour must stay the same.

The extras check in on0Create has four ways out, and each does exactly the same thing: call finishWithCancel and return. One is for null extras, one for a missing mode key, one for a mode that is not positive, and one for join-contest mode without a contest id. finishWithCancel sets RESULT_CANCELED and finishes the activity, and nothing on that path records which of the four was taken.

That matters because the same cancel result also covers ordinary behaviour. The static close wrapper leads to finishWithCancel as well, and so does the listener that handles the verification result. The contest apply views start this page for a result, so from their side a broken map and a guardian who changes their mind look identical. The cause is simply that the reason is known at the branch and dropped there.

The casts are a second blind spot. The contest id is read with a cast to long from a map of plain objects, so a caller that stores 55 as an Integer gets a ClassCastException. The exception does name the two types, but not which extra was wrong or what else was in the map. A line written before the check starts closes that gap, since it is already in the log when the cast fails. I leave the exception itself alone.

For that opening line I log each key with the simple class name of its value, not the value. The type is what decides whether the casts succeed, and leaving values out means a future extra holding something personal does not leak into logcat by default. A null value is written as null and a null map as a whole is written as null, so the description never fails on the input it is meant to explain.

Take a map holding only mode 1. Today the page cancels and the log says nothing about it. With the new lines it first logs "Opening with extras {mode=Integer}", then warns "Extras rejected: contestUUID is missing in join contest mode, mode=1, extras {mode=Integer}", and finally logs "Finishing with RESULT_CANCELED, mode=1, extrasAccepted=false". With mode 1 and contestUUID stored as an Integer, the opening line shows contestUUID=Integer next to mode=Integer, in whichever order the map yields them, and then the same exception comes as before.

I keep the calls to finishWithCancel in the branches and put a warning in front of each, rather than folding the cancel into the logging helper. The comment above the check says that the rejected cases all call finishWithCancel and return, and that stays literally true. It also keeps control flow and diagnostics apart, so the logging can be dropped or reworded without touching how the page ends. The warning repeats the extras so that it is useful to someone who filters the log down to warnings.

There is also a case that is accepted but deserves a mention. The class defines mode 1 and mode 2, yet the check lets any other positive number through. Mode 7 therefore reaches the form without a word today. Rejecting it would change what callers get, so I only warn "Unknown mode 7, the form is shown anyway" and carry on to create the holder as now. Modes 1 and 2 do not trigger that warning.

In finishWithCancel I want one line that covers every cancel, including those that start outside this class. The useful distinction there is whether the page got past the extras check. verificationState is created only after the extras have passed, so testing it for null answers that without a new field to maintain. A guardian who closes a properly opened form in mode 2 gives mode=2 and extrasAccepted=true, and no rejection warning precedes it. The line does not say which button or callback asked for the close; doing that would mean a reason parameter, and close and finishWithCancel are used by other classes with their current signatures.

The two field checkers end by storing a pass flag that is true exactly when the state text is empty. That flag is the whole outcome, and it is not logged, so a form that refuses to proceed is hard to explain afterwards. I add one debug line after each flag is stored, through a shared helper so that the two fields are reported in the same form. It separates three outcomes: passed for an empty text, init for the INIT marker, and failed for anything else. The flag alone would merge the last two.

The state text itself stays out of the line. It is probably fixed wording in most cases, but the email checker also accepts an arbitrary text for its state, and I cannot rule out that such a text repeats the address. The length of the input is a safe substitute that still helps: a three-character name that fails gives "Check of name: failed, inputLength=3" followed by the showToast and forced values, while an empty state text gives passed. The reader learns which field, how much was typed and how the check was requested, and nothing about who the guardian is.

On levels, the opening and the cancel are informational, since each happens about once per visit. Rejected extras and unknown modes are warnings because they point at a caller's mistake. Field checks are debug, because they may run often while someone types or moves between fields. The tag is the class name, which at 21 characters fits the 23-character limit that older platform versions put on tags.

Tests should pin the rejected cases, each with its own reason and with RESULT_CANCELED still set, plus mode 7 giving a warning and still opening the form. A wrongly typed contest id should leave the opening line and then throw as it does today. For the checkers, a test should enter a recognisable name and address, run the checks to both a passing and a failing outcome, and assert that neither string appears anywhere in the captured log while the stored flags match what the state text dictates.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,9 @@
  */
 public class ProtectorVerification extends MLContent_Loading {
 
+    /** Logcat tag of this page. No log line may carry the guardian's name or email. */
+    private static final String TAG = "ProtectorVerification";
+
     /** 대회 참가 신청 */
     public static final int MODE_JOIN_CONTEST   = 1;
     /** 탬버린 구매 */
@@ -99,6 +103,8 @@
         /*******************************************************/
         /******  전달받은 Extra 값을 검증한다.  ******/
         /*******************************************************/
+        // Logged before the casts below, so that the types are on record if one of them throws.
+        Log.i(TAG, "Opening with extras " + describeExtraTypes());
         if (aExtras != null) {
             // Accepted cases are {mode: 1, contestUUID: n}, or mode 2 or any other positive mode.
             // A missing mode key, mode 0 or below, join-contest mode without a contest id, or null
@@ -114,25 +120,34 @@
                             AnalyticsEvents.logScreenView("contest_apply_step4-1_parents_info");
                         }
                         else {
+                            logRejectedExtras(EXTRA_KEY_CONTEST_UUID + " is missing in join contest mode");
                             finishWithCancel();
                             return;
                         }
                     }
 
+                    if (mode != MODE_JOIN_CONTEST && mode != MODE_BUY_TAMBOURINE) {
+                        // Still accepted, but no constant in this class stands for it.
+                        Log.w(TAG, "Unknown mode " + mode + ", the form is shown anyway");
+                    }
+
                     // Made for every accepted mode, before the form views exist.
                     protectorRequest = new ProtectorVerificationHolder(this);
                 }
                 else {
+                    logRejectedExtras(EXTRA_KEY_MODE + " is not positive");
                     finishWithCancel();
                     return;
                 }
             }
             else {
+                logRejectedExtras(EXTRA_KEY_MODE + " is missing");
                 finishWithCancel();
                 return;
             }
         }
         else {
+            logRejectedExtras("no extras were passed");
             finishWithCancel();
             return;
         }
@@ -229,8 +244,59 @@
      * exit in this class goes through here.
      */
     public final void finishWithCancel() {
+        // verificationState is created only once the extras have passed, so it tells a rejected
+        // start from a cancel that comes later.
+        Log.i(TAG, "Finishing with RESULT_CANCELED, mode=" + mode
+                + ", extrasAccepted=" + (verificationState != null));
         getMLActivity().setResult(Activity.RESULT_CANCELED);
         getMLActivity().finish();
+    }
+
+    /**
+     * Warns that on0Create turns the extras down, naming the rule they broke. It only logs; the
+     * caller still has to cancel the page.
+     */
+    private void logRejectedExtras(String aReason) {
+        Log.w(TAG, "Extras rejected: " + aReason + ", mode=" + mode
+                + ", extras " + describeExtraTypes());
+    }
+
+    /**
+     * Lists every extra with the type of its value, for example {mode=Integer}. The values are
+     * left out because the casts in on0Create depend only on the types.
+     */
+    private String describeExtraTypes() {
+        if (aExtras == null) {
+            return "null";
+        }
+
+        StringBuilder aBuilder = new StringBuilder("{");
+        for (String aKey : aExtras.keySet()) {
+            if (aBuilder.length() > 1) {
+                aBuilder.append(", ");
+            }
+            Object aValue = aExtras.get(aKey);
+            aBuilder.append(aKey).append("=");
+            aBuilder.append(aValue == null ? "null" : aValue.getClass().getSimpleName());
+        }
+        return aBuilder.append("}").toString();
+    }
+
+    /**
+     * Logs the outcome of one field check. Only the length of the input is given, and the state
+     * text is reduced to an outcome, so nothing the guardian typed reaches the log.
+     */
+    private void logFieldCheck(String aField, String aStateStr, int aInputLength, boolean showToast, boolean forced) {
+        String aOutcome;
+        if (aStateStr.isEmpty()) {
+            aOutcome = "passed";
+        } else if (aStateStr.equalsIgnoreCase("INIT")) {
+            aOutcome = "init";
+        } else {
+            aOutcome = "failed";
+        }
+        Log.d(TAG, "Check of " + aField + ": " + aOutcome + ", inputLength=" + aInputLength
+                + ", showToast=" + showToast + ", forced=" + forced);
     }
 
     /**
@@ -293,6 +359,7 @@
             // Stores true only for an empty state text, so a field counts as passed exactly when
             // there is no message for it.
             verificationState.mIsCheckOK.put(etProtectorName.getId(), aIsEmpty);
+            logFieldCheck("name", aUserNameStr, getInputText().length(), showToast, forced);
         }
 
         @Override
@@ -357,6 +424,7 @@
 
             // As with the name, true only when the state text is empty.
             verificationState.mIsCheckOK.put(etProtectorEmail.getId(), aIsEmpty);
+            logFieldCheck("email", aStateStr, getInputText().length(), showToast, forced);
         }
 
         @Override
